Hot search entries carry a sort value, but nothing in the program uses it to order them. Every screen that shows hot entries displays them in whatever order the list happens to hold, and any screen that wants the intended order has to write its own comparison, possibly differently from the others. The entry type should provide one shared way to order entries by their sort value. Entries with equal sort values should get a predictable order. Callers should be able to get an ordered copy without disturbing the list they already hold.

The bean holds an id, a title, four int attributes (sort, preserve, isn, sent) and a showIcon flag, and it moves between components as a Parcelable. The sort field is read from and written to the Parcel and exposed through getSort and setSort. Nothing in the class gives that value any meaning beyond storage. The name says plainly that it is meant to order entries. The hot-result screens take a List of these beans and render each one's title and icon in list order. As far as I know, none of them reorders the list first.

The root of the gap is that ordering is left to whoever happens to hold the list. If two screens each sort hot entries, they can easily disagree about what happens when two entries share a sort value. One may keep arrival order, another may fall back to title or id. Putting the rule on the bean itself gives the program one definition to share.

I want a public Comparator constant, SORT_ORDER, placed next to CREATOR. It is the natural sibling of that field: a static, shared object that describes how the type behaves. It compares sort ascending. When two entries share a sort value, it compares id ascending. Using id as the tiebreaker keeps the order deterministic regardless of how the server or an adapter happened to arrange the list. With a stable sort such as Collections.sort, entries equal on both keys still keep their relative order.

I considered making the class implement Comparable instead. That ties a single natural order to the type forever. It also makes compareTo disagree with equals, which this class does not override, and sorted collections would then behave surprisingly. A named Comparator says exactly what it does and leaves room for other orders later without changing the class declaration. The declaration is referenced from several screens and an adapter, so I would rather leave it alone.

For the comparison of ints I use a small private helper rather than subtraction. Subtracting two ints can overflow when the values have opposite signs and large magnitudes, and then it returns the wrong sign. The helper returns -1, 0 or 1 from plain comparisons. It also avoids depending on which platform level provides Integer.compare.

Callers also need a convenient entry point. I add a static method, sortedBySort, that copies the given list into a new ArrayList, sorts the copy with SORT_ORDER and returns it. Returning a copy matters because the list a screen receives may be the one backing an adapter, or a list shared with a presenter. Sorting it in place would change what other holders see without their knowledge. A caller that really wants in-place sorting can still pass SORT_ORDER to Collections.sort directly.

The three-argument constructor sets only id, title and showIcon, so entries built that way have a sort of 0 until setSort runs. Under SORT_ORDER, all such entries tie on sort and fall back to id order. They also land before any entry with a positive sort and after any with a negative one. I note this in the constructor's comment, because the comment currently says only that the value stays 0. The practical consequence for ordering is what a caller will trip over. I also document on getSort that this is the value SORT_ORDER orders by, so a reader of the accessor can find the rule.

Take a list holding (id 7, sort 2), (id 3, sort 1), (id 5, sort 1), in that order. Today, any screen that receives it shows 7, 3, 5, because nothing reorders it. With the new lines, sortedBySort returns 3, 5, 7: the two sort-1 entries come first, ordered by id, and then the sort-2 entry. The original list still reads 7, 3, 5. Now take three entries built with the short constructor, ids 9, 2 and 4. All have sort 0, so they order by id alone as 2, 4, 9.

Some edge cases are left as they are. A null element in the list makes the comparator throw a NullPointerException, because it reads fields directly. The bean has never been expected to sit in a list as null, and adding a policy for null placement would be guessing. A null list passed to sortedBySort also throws, from the ArrayList copy constructor, and that matches what Collections.sort itself would do. An empty list returns an empty copy.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same seven values in the same order. The showIcon encoding as 1 or 0 also stays, so bundles saved earlier still restore. No existing getter, setter, constructor or the CREATOR field changes. Every current use of getTitle and isShowIcon keeps compiling and returning what it returns now. The new imports are java.util ArrayList, Collections, Comparator and List, all from the standard library.

The header comment of the class describes what the bean is for. It now needs a sentence saying that it also defines the shared order for hot entries, so the description stays true after the comparator and the helper arrive.

A test should pin down several things. Entries with different sort values come out ascending. Entries with equal sort values come out by ascending id. Negative sort values come before zero. sortedBySort leaves its input untouched and returns a distinct list. The comparator returns 0 for two entries with the same sort and id. A test should also check that comparing Integer.MIN_VALUE with Integer.MAX_VALUE as sort values puts the minimum first, which would catch a subtraction-based comparison.

@@ -2,12 +2,19 @@
  * Holds one entry with an id, a title, four int attributes and a showIcon flag, and passes it
  * between components as a Parcelable. It can be built directly from id, title and the flag. It can
  * also be rebuilt through CREATOR from a Parcel written by writeToParcel, which records the seven
- * values in the order the Parcel constructor reads them.
+ * values in the order the Parcel constructor reads them. It also defines the shared order for hot
+ * entries: ascending sort value, with id breaking ties, available as a comparator and as a helper
+ * that returns an ordered copy of a list.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchTempHotBean implements Parcelable {
 
@@ -30,7 +37,8 @@
 
     /**
      * Sets only id, title and showIcon; sort, preserve, isn and sent stay 0 until their setters
-     * run.
+     * run. Until setSort runs, such an entry ties with every other entry whose sort is 0, and
+     * {@link #SORT_ORDER} places it among them by its id.
      */
     public SearchTempHotBean(int id, String title, boolean isShowIcon) {
         this.id = id;
@@ -62,6 +70,33 @@
         }
     };
 
+    /**
+     * Orders entries by ascending sort value, and entries that share a sort value by ascending
+     * id. Entries equal on both keep their relative order when used with a stable sort such as
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<SearchTempHotBean> SORT_ORDER = new Comparator<SearchTempHotBean>() {
+        @Override
+        public int compare(SearchTempHotBean a, SearchTempHotBean b) {
+            int bySort = compareInts(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so values of opposite sign and large size cannot overflow
+     * into the wrong result.
+     */
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +113,9 @@
         this.title = title;
     }
 
+    /**
+     * The value {@link #SORT_ORDER} orders by; lower values come first.
+     */
     public int getSort() {
         return sort;
     }
@@ -130,4 +168,15 @@
         // back into true.
         dest.writeInt(showIcon ? 1 : 0);
     }
+
+    /**
+     * Returns a new list holding the given entries in {@link #SORT_ORDER}. The given list is left
+     * as it is, so a caller can keep the order the entries arrived in, or share that list with an
+     * adapter, without it changing underneath.
+     */
+    public static List<SearchTempHotBean> sortedBySort(List<SearchTempHotBean> entries) {
+        List<SearchTempHotBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
